The surah list has no direct way to return to the full list once a search has narrowed it. Restoring it means running the filter again with an empty query. Callers such as the search screen need a cheap way to drop the filter and to tell whether one is in effect.

The adapter holds two list references. `filteredRows` is final and is the list passed in at construction. `rows` is non-final and starts as that same object. `getItemCount` and every bind read only `rows`. The filter is built from this adapter and most likely points `rows` at a narrower list when it publishes results. Nothing in the adapter can point `rows` back again. The only way back today is another trip through `getFilter().filter(...)` with an empty query, which the search screen probably does. That trip is asynchronous and builds a new filter on each call. For a plain "show everything" request, that is a lot of work.

The full list is already kept in `filteredRows` and can never be reassigned, so resetting needs no copy and no new state. I add a `clearFilter()` method. It assigns `rows = filteredRows` and calls `notifyDataSetChanged()`. It returns early when `rows` is already that object, so a reset on an unfiltered list triggers no redraw. I also add `isFiltered()`, which compares the two references. A screen can then skip the reset or decide whether to show a "clear" control. I compare identity rather than size or contents. A filter result that happens to match every row is still a separate list, and treating it as filtered costs only one extra redraw.

One edge case: if the filter mutates the list in `filteredRows` in place instead of replacing `rows`, resetting cannot recover the full list. I still have to check that the filter really replaces `rows`. The field comment on `rows` should say that it can now be pointed back as well. `getFilter`, the item count and binding keep their behaviour, and the click handler keeps reading `rows` by adapter position, so clicks after a reset resolve against the full list.

Example: a search leaves three rows. `getItemCount` returns 3 and `isFiltered()` is true. After `clearFilter()`, `rows` is `filteredRows`, so the count becomes `filteredRows.size()` and `isFiltered()` is false. A second `clearFilter()` returns early without notifying. A test should pin down both transitions and the no-op repeat.

@@ -47,8 +47,8 @@
   public final List filteredRows;
   public final AdapterView.OnItemClickListener clickListener;
   /**
-   * Non-final, so it can be pointed at a different list from filteredRows; the item count and
-   * every bind read this field.
+   * Non-final, so it can be pointed at a different list from filteredRows and back again with
+   * clearFilter; the item count and every bind read this field.
    */
   public List rows;
   public final Typeface typeface;
@@ -76,6 +76,26 @@
   public final Filter getFilter() {
     // Builds a new filter on each call, handing it this adapter and the constant 1.
     return new RowFilter(this, 1);
+  }
+
+  /**
+   * Points rows back at the full list the adapter was built with and redraws, undoing any filter
+   * result without running the filter again. Does nothing when rows already is that list.
+   */
+  public final void clearFilter() {
+    if (this.rows == this.filteredRows) {
+      return;
+    }
+
+    this.rows = this.filteredRows;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * True while rows is a list other than the one the adapter was built with.
+   */
+  public final boolean isFiltered() {
+    return this.rows != this.filteredRows;
   }
 
   /**
